Loading contacts from the phone-number table stops at the first row that has no sort key. Every row after it is silently dropped. If that row comes first, the whole fast path returns nothing and the app falls back to the slower per-contact load, which keeps only one number per contact. The same reading logic is also copied in full into both public loading methods, so any fix has to be made twice. Every phone row should be kept and searchable, whether or not the provider gave it a sort key. Both entry points should share a single reading path.

Both getContacts and queryContacts carry the same block of roughly fifty lines. Each one queries the phones data URI with a fixed projection, sorted by "sort_key COLLATE LOCALIZED asc". Then, for each row, it reads the name, the normalised number, the sort key and the raw contact id. It passes the sort key to buildSortKey and getInitials to get the full and the initials search strings. The only difference is a couple of comments, and queryContacts skips the cache check at the top. The whole block sits inside a try whose catch is empty. If anything throws part way through, the entries already added stay in the list, and loadContacts runs only when the list is empty.

The weak spot is the sort key. Both buildSortKey and getInitials start with fullName.toLowerCase(), so a null sort key throws a NullPointerException straight away. The existing comment already admits this: the exception ends the loop, and the outer catch keeps whatever came before. The provider has no guarantee that every phone row has a sort key. Some contacts are created with no display name at all, and some providers never fill SORT_KEY_PRIMARY. One such row means every later row is lost without any sign.

The ordering makes this worse. The query sorts by sort_key ascending, and the provider is probably backed by SQLite, which puts NULL values before everything else in an ascending sort. So a null-key row is most likely the very first row of the cursor. The loop then throws on j = 0, nothing is added, contacts.size() is 0, and the code drops into loadContacts. That path is much slower, since it runs one phone query per contact. It keeps only the first number of each contact and stores the contact id rather than the raw contact id as the name. One badly formed row therefore changes the shape of the whole list the caller gets.

There is a second, smaller effect of the same abort. When the loop throws, control jumps past cursor.close() to the outer catch, so the cursor is never closed on that path.

For the fix itself, the file already shows what to do when there is no sort key. loadContacts and loadSimContacts both build their search strings with SpellUtil.getSpells(name), taking index 0 as the full form and index 1 as the initials. Using the same call for a phone row without a sort key makes that row searchable in the same way as a contact found by the fallback path. That is better than inventing a third scheme. If the row has neither a sort key nor a name, the safest result is two empty strings. That avoids an exception, and it also avoids handing a null pinyinFull to anything that later compares it, as ContactNameComparator would in loadContacts.

I want that choice in one small private method that takes the sort key and the name and returns a two-element array, following the same index convention as getSpells. When the key is present, it calls buildSortKey and getInitials exactly as today, so normal rows get identical strings. Only the missing-key case is new.

The duplication is the other half of the problem. Fixing the null key inside both copies would mean making the same careful change twice, and they would drift apart again. So I want a single private loader that takes the resolver and the target list. It runs the query and walks the cursor exactly as before, same URI, projection, order clause and column indexes, and appends to the list it was given. Both public methods then shrink to a cache check (getContacts only), a call to this loader inside their existing try and empty catch, and their unchanged empty-result fallback. Because the loader appends to the caller's list, the current rule still holds: an exception that still escapes, for example from the provider itself, keeps the rows already read. The caller's catch still swallows it.

I also considered catching exceptions per row inside the loop and skipping just the bad row. I am not doing that. It would hide real provider failures behind a partial list row by row. It would also change behaviour for every other kind of error, which nobody has asked for. The known, predictable failure is the null sort key, and handling that one case directly is narrower and easier to reason about.

Inside the loader, the cursor walk goes into a try with a finally that closes the cursor. Exceptions are not caught there, so they still reach the caller's catch as they do now. The difference is that the cursor is closed on every path. A null cursor from a rejected query returns early, which leaves the list empty and leads to the same fallback as today.

Here are two concrete rows. With sort key "zhang san" and name "Zhang San", the current code gives pinyinFull "zhangsan" and pinyinSimple "zs", and the new code gives exactly the same, because it takes the same buildSortKey and getInitials calls. With sort key null and name "Alice", the current code throws in buildSortKey. If that row is first, the phone table yields nothing and loadContacts runs. If it sits later, every row from there on is missing. Under the new code that row gets whatever SpellUtil.getSpells("Alice") returns at index 0 and 1, and the loop carries on. A row with both values null now gets "" and "" and is still listed with its number.

There is a visible consequence for callers. When a null-key row used to push everything into loadContacts, getContacts and queryContacts now return the phone-table list, with one entry per number and raw contact ids as names. The call manager that stores these lists gets that richer list in more cases. The fallback list in that case was also sorted by pinyinFull through the comparator, while the phone-table list keeps the cursor order. Since cachedContacts is written only on the fallback path, getContacts will probably hit the cache less often on such devices. That matches the documented rule that only a fallback load fills the cache, so I leave the caching alone.

Several comments become false and need updating. The file header should say that search strings come from the display name when a row has no sort key. The getContacts comment should say the same. The in-loop comment that describes the loop ending on a null key goes away. The queryContacts comment stays accurate in substance, but it should point at the shared loader rather than at a copy.

For tests, the existing Robolectric setup already resets cachedContacts between runs. A test should register a phones provider whose rows include a null sort key in the middle, and assert that every row comes back with its number and non-null search strings. A second case should put the null-key row first and check that the result has one entry per phone row, not the fallback shape. A third should confirm that a plain "zhang san" key still gives "zhangsan" and "zs".

@@ -1,8 +1,9 @@
 /*
  * Builds the app's contact list as ContactInfo entries from the device's contact providers.
  * getContacts and queryContacts read the phone-number data table, sorted by the provider's sort
- * key. For each row they normalise the number and derive a full search string and an initials
- * search string from the sort key. If that yields nothing, they call loadContacts. loadContacts
+ * key, through one shared loader. For each row they normalise the number and derive a full search
+ * string and an initials search string from the sort key, or from the display name when the row
+ * has no sort key. If that yields nothing, they call loadContacts. loadContacts
  * walks the contacts table and looks up one number per contact, then tries the two SIM providers,
  * then sorts the result by the full search string.
  */
@@ -50,8 +51,9 @@
 
   /**
    * Reads every phone row, so a contact with several numbers yields one entry per number, each
-   * holding the raw contact id as its name. Any exception inside the outer try is swallowed and
-   * keeps the entries already added; only an empty result triggers loadContacts.
+   * holding the raw contact id as its name. A row without a sort key still gets search strings
+   * from its display name. Any exception inside the outer try is swallowed and keeps the entries
+   * already added; only an empty result triggers loadContacts.
    */
   public static ArrayList getContacts() {
     if (cachedContacts != null && cachedContacts.size() > 0) {
@@ -62,59 +64,7 @@
     ContentResolver resolver = app.getContentResolver();
     ArrayList contacts = new ArrayList();
     try {
-      Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-
-      // The reads below rely on this order: index 1 is the name, 2 the number, 3 the sort key and
-      // 5 the raw contact id. PHOTO_ID at index 4 is never read.
-      String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
-          Phone.SORT_KEY_PRIMARY,
-          ContactsContract.Contacts.PHOTO_ID,
-          ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-      };
-
-      String phonebookOrderBy = "sort_key COLLATE LOCALIZED asc";
-      Cursor cursor;
-      try {
-        // A provider that rejects the URI or projection leaves cursor null, which leads straight
-        // to the fallback below.
-        cursor = resolver.query(uri, projection, null, null, phonebookOrderBy);
-      } catch (Exception e) {
-        cursor = null;
-      }
-      if (cursor != null) {
-        int count = cursor.getCount();
-
-        if (count > 0) {
-          cursor.moveToFirst();
-          for (int j = 0; j < count; j++) {
-            ContactInfo contactInfo = new ContactInfo();
-            // 游标移动到指定行
-            cursor.moveToPosition(j);
-            // 取出当前行联系人的名字
-            String name = cursor.getString(1);
-            contactInfo.setContactName(name);
-            // 取出当前行联系人的电话号码
-            String number = cursor.getString(2);
-            number = normalizeNumber(number);
-            contactInfo.setUserNumber(number);
-            String sortKey = cursor.getString(3);
-
-            String rawcontactid = cursor.getString(5);
-            contactInfo.setName(rawcontactid);
-
-            // A null sort key makes buildSortKey throw, which ends the loop; the outer catch keeps
-            // the entries added so far.
-            String pinyinFull = buildSortKey(sortKey);
-            String pinyinSimple = getInitials(sortKey);
-
-            contactInfo.setPinyinFull(pinyinFull);
-            contactInfo.setPinyinSimple(pinyinSimple);
-            contacts.add(contactInfo);
-          }
-        }
-        cursor.close();
-      }
-
+      loadPhoneContacts(resolver, contacts);
     } catch (Exception e) {
     }
 
@@ -233,6 +183,84 @@
   }
 
   /**
+   * Reads the phone-number data table in sort-key order and appends one entry per row to
+   * contactList. Exceptions reach the caller, whose list keeps the entries already appended; the
+   * cursor is closed on every path.
+   */
+  private static void loadPhoneContacts(ContentResolver resolver, ArrayList contactList) {
+    Uri uri = Uri.parse("content://com.android.contacts/data/phones");
+
+    // The reads below rely on this order: index 1 is the name, 2 the number, 3 the sort key and
+    // 5 the raw contact id. PHOTO_ID at index 4 is never read.
+    String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
+        Phone.SORT_KEY_PRIMARY,
+        ContactsContract.Contacts.PHOTO_ID,
+        ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+    };
+
+    String phonebookOrderBy = "sort_key COLLATE LOCALIZED asc";
+    Cursor cursor;
+    try {
+      // A provider that rejects the URI or projection leaves cursor null, which adds nothing and
+      // so leads the callers straight to their fallback.
+      cursor = resolver.query(uri, projection, null, null, phonebookOrderBy);
+    } catch (Exception e) {
+      cursor = null;
+    }
+    if (cursor == null) {
+      return;
+    }
+    try {
+      int count = cursor.getCount();
+
+      if (count > 0) {
+        cursor.moveToFirst();
+        for (int j = 0; j < count; j++) {
+          ContactInfo contactInfo = new ContactInfo();
+          // 游标移动到指定行
+          cursor.moveToPosition(j);
+          // 取出当前行联系人的名字
+          String name = cursor.getString(1);
+          contactInfo.setContactName(name);
+          // 取出当前行联系人的电话号码
+          String number = cursor.getString(2);
+          number = normalizeNumber(number);
+          contactInfo.setUserNumber(number);
+          String sortKey = cursor.getString(3);
+
+          String rawcontactid = cursor.getString(5);
+          contactInfo.setName(rawcontactid);
+
+          // A row without a sort key falls back to its display name instead of ending the read.
+          String[] searchStrings = buildSearchStrings(sortKey, name);
+
+          contactInfo.setPinyinFull(searchStrings[0]);
+          contactInfo.setPinyinSimple(searchStrings[1]);
+          contactList.add(contactInfo);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Returns the full search string at index 0 and the initials at index 1. A present sort key
+   * goes through buildSortKey and getInitials; without one, SpellUtil.getSpells is used on the
+   * display name as loadContacts does, and a row with neither gets two empty strings.
+   */
+  private static String[] buildSearchStrings(String sortKey, String name) {
+    if (sortKey != null) {
+      return new String[] { buildSortKey(sortKey), getInitials(sortKey) };
+    }
+    if (name != null) {
+      String[] spells = SpellUtil.getSpells(name);
+      return new String[] { spells[0], spells[1] };
+    }
+    return new String[] { "", "" };
+  }
+
+  /**
    * Lower-cases the key, drops spaces and keeps only a to z. A non-letter adds a single # only
    * while nothing has been kept: "Li Si" gives "lisi" and "3 Zhang" gives "#zhang".
    */
@@ -256,61 +284,15 @@
   }
 
   /**
-   * Works like getContacts but never returns the cache, so it always queries the providers; it
-   * still stores a fallback result in cachedContacts.
+   * Works like getContacts but never returns the cache, so it always queries the providers through
+   * the same phone-table loader; it still stores a fallback result in cachedContacts.
    */
   public static ArrayList queryContacts() {
     UCallApplication app = UCallApplication.instance;
     ContentResolver resolver = app.getContentResolver();
     ArrayList contacts = new ArrayList();
     try {
-      Uri uri = Uri.parse("content://com.android.contacts/data/phones");
-
-      String[] projection = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER,
-          Phone.SORT_KEY_PRIMARY,
-          ContactsContract.Contacts.PHOTO_ID,
-          ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-      };
-
-      String phonebookOrderBy = "sort_key COLLATE LOCALIZED asc";
-      Cursor cursor;
-      try {
-        cursor = resolver.query(uri, projection, null, null, phonebookOrderBy);
-      } catch (Exception e) {
-        cursor = null;
-      }
-      if (cursor != null) {
-        int count = cursor.getCount();
-
-        if (count > 0) {
-          cursor.moveToFirst();
-          for (int j = 0; j < count; j++) {
-            ContactInfo contactInfo = new ContactInfo();
-            // 游标移动到指定行
-            cursor.moveToPosition(j);
-            // 取出当前行联系人的名字
-            String name = cursor.getString(1);
-            contactInfo.setContactName(name);
-            // 取出当前行联系人的电话号码
-            String number = cursor.getString(2);
-            number = normalizeNumber(number);
-            contactInfo.setUserNumber(number);
-            String sortKey = cursor.getString(3);
-
-            String rawcontactid = cursor.getString(5);
-            contactInfo.setName(rawcontactid);
-
-            String pinyinFull = buildSortKey(sortKey);
-            String pinyinSimple = getInitials(sortKey);
-
-            contactInfo.setPinyinFull(pinyinFull);
-            contactInfo.setPinyinSimple(pinyinSimple);
-            contacts.add(contactInfo);
-          }
-        }
-        cursor.close();
-      }
-
+      loadPhoneContacts(resolver, contacts);
     } catch (Exception e) {
     }
 
